The update-pass test only has the first wrapper remove itself during its update, and it stops after one second. A pass that skips the wrapper after a self-removed one in the middle of the list, or that keeps updating a wrapper that removed itself, would still pass. The tests should pin down both cases so the one-second update stays correct.

The self-removal test builds three Recorder wrappers, marks only `first` with `removeOnUpdate`, ticks 20 times and checks that each has exactly one "update" hook and that `MonsterWrapper.getMonsters()` returns `second, third`. That covers one shape of the shrinking-list problem: the head of the list removes itself in the first pass. Two failures get through. First, nothing runs a second pass. A wrapper that removed itself but stayed in some copy or snapshot used by the scheduler would be updated again, and the test would never notice. Second, the removal always happens at position zero. A wrapper removing itself from the middle is a different path through the list.

For the first gap, the cheapest sharpening is to tick another 20 in the same test. Afterwards `first.hooks` must still be just "update", while `second` and `third` must each have "update", "update". This reuses the setup and says exactly what "gone for good" means. The existing assertions stay as they are, so nothing is loosened.

For the second gap I want a separate test with three wrappers where only the middle one sets `removeOnUpdate`. The list order follows construction order, as the existing `List.of(second, third)` check shows. So the middle wrapper sits at index one. The update pass probably walks the tracked list. If it uses a plain index loop, the middle removal would shift `last` into index one, the loop would move on to index two, and `last` would be skipped. Today nothing in the file would catch that. Take three wrappers, with the middle one removing itself and an index-based pass. The present lines have no test for this, and the sketched pass leaves `last.hooks` as an empty list. The new test expects `List.of("update")` for `first`, `middle` and `last`, and `List.of(first, last)` from `getMonsters()`. I'll also tick a second time there, so the middle wrapper shows no second update and the survivors show two. That keeps both tests asserting the same contract.

I'm putting the new test directly after the test that establishes the one-second cadence rather than next to the existing removal test. It reads as a companion to the update behaviour, and it keeps the two changes apart. Each tick count stays at 20, well under the 100 ticks the cleanup test uses for its five-second pass. So cleanup should not interfere, and every wrapper's entity is spawned in the loaded world anyway.

No production code changes, no existing check is dropped, and the comments stay true. I'm adding one comment above the extra tick that explains why only the two survivors gain a hook. `Recorder`, `spawn()` and `server.tick` are already used this way in the file, so no new imports are needed.

@@ -41,6 +41,26 @@
         assertEquals(List.of("onTame", "update"), monster.hooks);
         server.tick(20);
         assertEquals(List.of("onTame", "update", "update"), monster.hooks);
+    }
+
+    @Test
+    void updateReachesEveryMonsterOnceWhenAMiddleOneRemovesItself() {
+        // The middle wrapper removes itself during its own update, so the one after it moves up
+        // in the list and must still be reached in the same pass.
+        Recorder first = new Recorder(spawn());
+        Recorder middle = new Recorder(spawn());
+        middle.removeOnUpdate = true;
+        Recorder last = new Recorder(spawn());
+        server.tick(20);
+        assertEquals(List.of("update"), first.hooks);
+        assertEquals(List.of("update"), middle.hooks);
+        assertEquals(List.of("update"), last.hooks);
+        assertEquals(List.of(first, last), MonsterWrapper.getMonsters());
+        // The next second reaches only the two that are still tracked.
+        server.tick(20);
+        assertEquals(List.of("update", "update"), first.hooks);
+        assertEquals(List.of("update"), middle.hooks);
+        assertEquals(List.of("update", "update"), last.hooks);
     }
 
     @Test
@@ -145,6 +165,12 @@
         assertEquals(List.of("update"), second.hooks);
         assertEquals(List.of("update"), third.hooks);
         assertEquals(List.of(second, third), MonsterWrapper.getMonsters());
+        // A wrapper that removed itself stays out of later passes, so the next second updates
+        // only the other two, each once more.
+        server.tick(20);
+        assertEquals(List.of("update"), first.hooks);
+        assertEquals(List.of("update", "update"), second.hooks);
+        assertEquals(List.of("update", "update"), third.hooks);
     }
 
     @Test
